The placeholder table model does not keep its own editing rules. It reports the key column as read-only, yet a value set on the key cell of a custom placeholder still overwrites that placeholder's stored value. When a value is stored, nothing tells the model's listeners, so any other view or listener on the same model keeps stale content. The rule for which placeholders are editable is also spelled out three times, so the copies can drift apart. We want one consistent rule: only value cells of the three custom placeholders accept edits, and every stored edit is announced. Displayed contents stay as they are.

The model answers the same question in three methods: is this placeholder one of Custom1, Custom2 or Custom3? `isCellEditable`, `getValueAt` and `setValueAt` each carry their own three-way `equals` chain. Today the chains agree, but the methods around them do not. `isCellEditable` looks at the column first and refuses column 0. `setValueAt` never looks at the column, and its own comment admits that only the row decides whether the value is stored.

That gap has a visible effect. Say row r holds Custom1 and something calls `setValueAt("X", r, 0)`. `isCellEditable(r, 0)` is false, so the cell claims to be read-only, but the present code skips only null, finds that the placeholder is Custom1 and passes "X" to `setPlaceholderValue`. The value cell of the row has been overwritten by a write aimed at the key. Swing's own editor asks `isCellEditable` before it starts, so ordinary typing does not get there, but a direct `setValueAt` on the model or the table does. With the new code the same call returns early and the stored value stays untouched.

The second gap is notification. `setValueAt("Hall 3", r, 1)` stores the text and ends there. `AbstractTableModel` supplies the listener list and the fire methods, but it cannot know when a subclass has changed its data, so the subclass has to say so. With a single table this is easy to miss, because closing the editor repaints the edited cell. A second table on the model, or any `TableModelListener`, hears nothing. After the change the same call stores "Hall 3" as before and then sends an update event for row r, column 1.

The simplest way to make reading, editing and storing agree is to have `setValueAt` ask `isCellEditable` instead of keeping a private copy of the rule. I could add a column check in front of the existing chain, and that would cure the overwrite, but it would leave two statements of one rule and invite the next mismatch. Delegating means a cell that says it is read-only really is, including in a subclass that narrows `isCellEditable` further.

The three-way comparison itself moves into one small helper, `isCustom`, and the row lookup into another, `placeholderAt`. I keep the plain `equals` comparisons rather than reaching for an `EnumSet` or a `switch`. Those would depend on `Placeholder` being an enum, which is probably so but is not something this change needs to rest on. The lookup still calls `Placeholder.asList()` every time, so the model goes on following whatever order that method gives at the moment of the call. I am not caching the array, since that would alter when a changed list becomes visible.

The bare column numbers get names as well, `KEY_COLUMN` and `VALUE_COLUMN`, both private. The comment on the `columns` array ties its order to `getValueAt` alone, but after this change `isCellEditable` depends on the order too, so the comment should point at the constants instead. `getValueAt` keeps its shape: the key column gives the placeholder's `toString()`, and any other column goes to the value branch, where a custom placeholder yields its stored value and the rest yield "???". It also looks the placeholder up once instead of fetching the list twice for a value cell.

Some edge cases shift slightly. For a custom row, `isCellEditable` currently returns true for any column other than 0, even one that does not exist; it now returns true only for column 1. A table with two columns never asks about the others, so I consider that a tightening without practical cost. A null value is still dropped, and because null is tested first, such a call still returns before any row lookup. An empty string is not null, so clearing a custom value still stores an empty text, now followed by an event.

I fire the event on every store, even when the new text equals the old one. Comparing first would need an extra read and an assumption about how the manager represents a value that was never set. A redundant event only costs a repaint, whereas a missed one leaves stale text. The event goes out after the store, so a listener that calls `getValueAt` in response reads the new value. Edits that are refused send nothing, because nothing has changed.

On the caller side, `JPlaceholderTable` constructs the model with no arguments and hands it to its superclass constructor, and that keeps working because no constructor or public signature changes. What does change for it is that stored edits now reach it as table events. That is the usual behaviour for a Swing model, but it is worth checking that no listener there answers an update by setting a value again, since that would loop.

A test should pin four things. A set on the key column of a custom row leaves the stored value alone and fires nothing. A set on its value column stores the text and fires exactly one update naming that row and column 1. A set on a non-custom row fires nothing and still shows "???". Finally, across all rows and both columns, `isCellEditable` is true exactly for the value cells of the three custom placeholders. The stored values live in a singleton, so the test has to put them back afterwards.

@@ -2,7 +2,8 @@
  * Swing table model that lists every print placeholder as a row, with a read-only key column and a
  * value column. Rows follow the order of PrintManager.Placeholder.asList(), which is re-read on
  * each call. Only Custom1, Custom2 and Custom3 read and write their values through the
- * PrintManager singleton; other rows show a fixed marker and ignore edits.
+ * PrintManager singleton; other rows show a fixed marker and ignore edits, and so does the key
+ * column of every row. Table model listeners are notified after each stored value.
  */
 package com.raltalin.jpm.ui.component.model;
 
@@ -18,8 +19,11 @@
 	public static final String KEY = I18nTexts.I18N_RP.getString("column.key");
 	public static final String VALUE = I18nTexts.I18N_RP.getString("column.value");
 	
+	private static final int KEY_COLUMN = 0;
+	private static final int VALUE_COLUMN = 1;
+	
 	/**
-	 * Column order must match getValueAt: index 0 is the key and index 1 is the value.
+	 * Column order must match KEY_COLUMN and VALUE_COLUMN.
 	 */
 	protected static String[] columns = {KEY, VALUE};
 	protected static Class[] columnsType = {String.class, String.class};
@@ -34,48 +38,25 @@
 	 * accept edits.
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		if (columnIndex == 0)
-			return false;
-		
-		PrintManager.Placeholder placeholder = PrintManager.Placeholder.asList()[rowIndex];
-		if (placeholder.equals(PrintManager.Placeholder.Custom1) ||
-			placeholder.equals(PrintManager.Placeholder.Custom2) ||
-			placeholder.equals(PrintManager.Placeholder.Custom3) 
-		)
-			return true;
-		return false;
+		return columnIndex == VALUE_COLUMN && isCustom(placeholderAt(rowIndex));
 	}
 	
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		PrintManager.Placeholder[] placeholders = PrintManager.Placeholder.asList();
-		if (columnIndex == 0)
-			return placeholders[rowIndex].toString();
-		else { // value
-			PrintManager.Placeholder placeholder = PrintManager.Placeholder.asList()[rowIndex];
-			if (placeholder.equals(PrintManager.Placeholder.Custom1) ||
-				placeholder.equals(PrintManager.Placeholder.Custom2) ||
-				placeholder.equals(PrintManager.Placeholder.Custom3) 
-			)
-				return PrintManager.getInstance().getPlaceholderValue(placeholder);
-			else {
-				// Non-custom placeholders have no value to show here, so a fixed marker string
-				// stands in.
-				return "???";
-			}
-		}
+		PrintManager.Placeholder placeholder = placeholderAt(rowIndex);
+		if (columnIndex == KEY_COLUMN)
+			return placeholder.toString();
+		if (isCustom(placeholder))
+			return PrintManager.getInstance().getPlaceholderValue(placeholder);
+		// Non-custom placeholders have no value to show here, so a fixed marker string stands in.
+		return "???";
 	}
 	
 	public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
-		// Null edits are dropped, and the column index is not checked, so only the row decides
-		// whether the value is stored.
-		if (aValue == null)
+		// Null edits are dropped, and so are edits to cells that isCellEditable rejects.
+		if (aValue == null || !isCellEditable(rowIndex, columnIndex))
 			return;
-		final PrintManager.Placeholder placeholder = PrintManager.Placeholder.asList()[rowIndex];
-		if (placeholder.equals(PrintManager.Placeholder.Custom1) ||
-			placeholder.equals(PrintManager.Placeholder.Custom2) ||
-			placeholder.equals(PrintManager.Placeholder.Custom3) 
-		)
-			PrintManager.getInstance().setPlaceholderValue(placeholder, aValue.toString());
+		PrintManager.getInstance().setPlaceholderValue(placeholderAt(rowIndex), aValue.toString());
+		fireTableCellUpdated(rowIndex, columnIndex);
 	}
 	
 	public Class getColumnClass(int columnIndex) {
@@ -89,4 +70,17 @@
 	public int getColumnCount() {
 		return columns.length;
 	}
+
+	private static PrintManager.Placeholder placeholderAt(int rowIndex) {
+		return PrintManager.Placeholder.asList()[rowIndex];
+	}
+
+	/**
+	 * Only custom placeholders have a value that can be shown and edited in the table.
+	 */
+	private static boolean isCustom(PrintManager.Placeholder placeholder) {
+		return placeholder.equals(PrintManager.Placeholder.Custom1) ||
+			placeholder.equals(PrintManager.Placeholder.Custom2) ||
+			placeholder.equals(PrintManager.Placeholder.Custom3);
+	}
 }
